The battery settings screen updates its toggles from the stored settings when it comes back to the front or a toggle changes, but the automatic power saving threshold row keeps its old choice and description. It should show the stored setting then too, so users aren't misled.

refreshItems copies stored values into the two toggle rows, ids 6 and 7, by setting checked2 and calling notifyItemChanged. For item 5, the spinner, it only calls setItemEnabled with chargingAlertShown. Nothing in that block touches the spinner's position or description, so the row can be enabled or greyed out correctly while still showing a choice that no longer matches what is stored. This screen is opened from cards elsewhere in the battery UI, and something there probably changes auto saving while the fragment stays alive.

The natural place for the update is refreshItems itself, beside the toggles, because it already runs at the moments that matter. Rebuilding the item would also work, but it would throw away a row the adapter already holds. Instead I set selection and text2 on the existing SpinnerItemData, taking the position from currentPercentIndex so that the stored setting has one interpretation. The description follows the same rule as the position: zero means the off text, anything else the on text.

Take a row showing position 0 with the off text while currentPercentIndex returns 2. Today the refresh leaves position 0 and the off text in place; afterwards selection is 2 and the text is battery_lbl_turn_on_when_desc_on. In the opposite case, a row left at 2 when the index is 0 goes back to 0 with the off text. I do this before setItemEnabled for item 5, so any redraw that call causes already has the right position. A redraw may make the spinner report its selection again; as that position equals the stored one, it should probably be ignored, which is worth checking.

The whole block stays under the adapter null check, so a refresh without an adapter still skips the rows. The comments on the class and on refreshItems need to mention the spinner. A test should change the stored threshold between two resumes and check both position and description, then repeat with auto saving switched off.

@@ -5,7 +5,8 @@
  * while the fragment is registered with ApplicationManager. Turning a toggle on first checks its
  * permissions; if any are denied, a permission wizard is launched and onActivityResult finishes
  * the change once the wizard reports the first permission granted. The spinner maps its position
- * through percentOptions to an auto power saving threshold.
+ * through percentOptions to an auto power saving threshold, and its row is set again from the
+ * stored threshold on each resume and after each toggle change.
  */
 package com.bratavio.platform.battery.ui.batterysettings;
 
@@ -101,6 +102,7 @@
     /**
      * Copies the stored settings into the rows: toggle 6 shows lowBatteryNotified, toggle 7 shows
      * chargingAlertShown, and items 5, 3 and 2 are enabled only while chargingAlertShown is true.
+     * Item 5 also takes its spinner position and description from the stored auto saving setting.
      * Each change is followed by notifyItemChanged so the bound row redraws. Without an adapter
      * the rows are skipped, but labels and titles are still refreshed.
      */
@@ -113,6 +115,18 @@
             this.adapter.notifyItemChanged(this.adapter.indexOfId(6));
             ((ToggleSettingItem)this.adapter.findItemById(7)).checked2 = this.chargingAlertShown;
             this.adapter.notifyItemChanged(this.adapter.indexOfId(7));
+            // Set before the enabled state, so that any redraw of the row already has the stored
+            // position.
+            final int currentPercentIndex = this.currentPercentIndex();
+            final SpinnerItemData spinnerItemData = (SpinnerItemData)this.adapter.findItemById(5);
+            spinnerItemData.selection = currentPercentIndex;
+            if (currentPercentIndex != 0) {
+                spinnerItemData.text2 = this.getString(BatteryStrings.battery_lbl_turn_on_when_desc_on);
+            }
+            else {
+                spinnerItemData.text2 = this.getString(BatteryStrings.battery_lbl_turn_on_when_desc_off);
+            }
+            this.adapter.notifyItemChanged(this.adapter.indexOfId(5));
             this.setItemEnabled(5, this.chargingAlertShown);
             this.setItemEnabled(3, this.chargingAlertShown);
             this.setItemEnabled(2, this.chargingAlertShown);
